This binder proxy base only supports synchronous calls. Both send paths block until the remote side writes a reply. Nothing here handles fire-and-forget notifications. Code that needs one today skips the proxy: it writes the interface token itself and calls transact on the raw binder with hand-written flags. It must then remember to recycle the request. The proxy should offer a proper one-way send that recycles the request the same way the other send paths do. It should also make the synchronous and one-way flag choices explicit, so subclasses no longer depend on a bare 0 or 1.

Right now the class has two ways to send a request. transactVoid obtains a reply parcel, calls remoteBinder.transact with flags 0, reads any remote exception and recycles both parcels. It rethrows anything through rethrowUnchecked. transactForReply does the same synchronous transact and hands the reply to the caller. Both pass the literal 0 as the flags argument, and a comment in transactVoid explains that 0 means a synchronous call. So the only transaction mode the proxy offers is "block until the remote side has answered".

Binder has a second mode that matters for notifications: FLAG_ONEWAY. In that mode the transaction is queued and the caller does not wait, and there is no reply to read. The program already needs this. A handler elsewhere takes the proxy's descriptor, writes the interface token by hand and calls remoteBinder.transact(1, parcel, null, 1). That is a one-way call written around the proxy instead of through it. The class's own header comment says every send method recycles the request parcel. Code going around the proxy gets no such help, and every such caller has to repeat the flag value and the recycling.

My plan is to add a one-way send method next to the two synchronous ones. It takes the same arguments, a request parcel and a code, and follows the same ownership rule: the request is recycled in a finally block whether transact succeeds or throws. It passes null as the reply, because a one-way transaction never fills one in. Obtaining a reply parcel only to recycle it unread would be wasted work. It does not call readException, since there is nothing to read.

I could make the new method unchecked like transactVoid, routing failures through rethrowUnchecked. I prefer declaring RemoteException, as transactForReply does. A one-way call can still fail at the transport level, most obviously when the remote process has died. Callers of a notification path should see that in the signature instead of having it slip out undeclared. A checked signature also matches how a raw transact call is already handled by code using the binder directly, so moving such code onto the proxy later does not change its error handling.

The second part is the flags. With a one-way path, a bare 0 in two places becomes ambiguous next to a new non-zero value. I want two named private constants: one for synchronous calls with value 0, and one for one-way calls with value IBinder.FLAG_ONEWAY. Both synchronous paths then use the synchronous constant. Their behaviour is unchanged because the value is still 0. The comment in transactVoid that talks about "Flags 0" has to be reworded to name the constant, or it would describe code that no longer exists. IBinder is already imported, so the one-way constant needs no new import.

I considered a generic send method taking a flags argument, but that would push the choice of flags back onto subclasses. That is the current awkwardness in another form. I also considered having the one-way method obtain and tag the request itself. Then callers could not write arguments after the interface token, so the method keeps taking a parcel from obtainRequestParcel like the others. The constants stay private because subclasses are meant to pick a method, not a flag value.

Take a concrete case: a subclass wants to send code 1 with just the interface token, one-way. Today the only proxy methods are transactVoid and transactForReply. Calling transactVoid(request, 1) sends transact(1, request, reply, 0). That blocks the caller until the remote side has run the call, allocates a reply parcel, and reads back a remote exception. With the new method, transactOneway(request, 1) sends transact(1, request, null, FLAG_ONEWAY). FLAG_ONEWAY has the value 1, the same literal the handler passes today. It returns as soon as the request is queued and the request parcel has been recycled. For a synchronous call such as transactForReply(request, 3), the flags are still 0 under the new constant, so that path behaves exactly as before.

There are two edge cases to document honestly in the javadoc. First, an exception thrown by a remote implementation is never reported back on a one-way call. Only a transport failure surfaces as RemoteException. Second, a binder living in the same process does not get the asynchronous behaviour: the transaction runs on the calling thread before transact returns. Callers that treat "one-way" as "never blocks" should know that. The header comment and the class javadoc also need updating. The header currently says "Both send methods recycle the request parcel", which becomes false with three methods. The class javadoc lists only the synchronous entry points.

The existing callers are unaffected. The handler that builds its own one-way call reads the public descriptor and remoteBinder fields. Those fields, the constructor, asBinder and obtainRequestParcel are not touched, so it compiles and behaves as today. Moving it onto the new method is a separate step. Neither synchronous method changes its signature, exception behaviour or parcel ownership.

A test should pin down several things. transactOneway passes FLAG_ONEWAY and a null reply to the binder, with the given code. It recycles the request both when transact returns normally and when it throws RemoteException. The RemoteException reaches the caller unwrapped. The synchronous paths still pass flags 0. With a fake IBinder that records its arguments, all of this can be checked without a real remote process.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder plumbing: obtainRequestParcel starts a request tagged with the interface
  * descriptor, and transactVoid or transactForReply sends it synchronously and checks it for a
- * remote exception. Both send methods recycle the request parcel, so each call needs a freshly
- * obtained one.
+ * remote exception. transactOneway sends it one-way instead: it does not wait for the remote side
+ * and never reads a remote exception. All send methods recycle the request parcel, so each call
+ * needs a freshly obtained one.
  */
 package app.ipc.binder;
 
@@ -13,13 +14,20 @@
 
 /**
  * Base class for binder proxies. Subclasses expose typed methods calling into
- * {@link #transactVoid} or {@link #transactForReply}.
+ * {@link #transactVoid} or {@link #transactForReply} for calls that wait for the remote side,
+ * or {@link #transactOneway} for fire-and-forget notifications.
  */
 public abstract class RemoteProxy implements IInterface {
 
     public final int variant;
     public final IBinder remoteBinder;
     public final String descriptor;
+
+    /** Transaction flags for calls that block until the remote side has written its reply. */
+    private static final int SYNC_FLAGS = 0;
+
+    /** Transaction flags for calls that are queued without a reply. */
+    private static final int ONEWAY_FLAGS = IBinder.FLAG_ONEWAY;
 
     public RemoteProxy(IBinder binder, String interfaceDescriptor, int protocolTier) {
         this.variant = protocolTier;
@@ -43,9 +51,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes a synchronous call that waits for the reply; readException then
+                // SYNC_FLAGS makes a synchronous call that waits for the reply; readException then
                 // rethrows any exception the remote side wrote into it.
-                remoteBinder.transact(code, request, reply, 0);
+                remoteBinder.transact(code, request, reply, SYNC_FLAGS);
                 reply.readException();
             } finally {
                 request.recycle();
@@ -65,7 +73,7 @@
     public Parcel transactForReply(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remoteBinder.transact(code, request, reply, 0);
+            remoteBinder.transact(code, request, reply, SYNC_FLAGS);
             reply.readException();
         } catch (RuntimeException failure) {
             // On a runtime exception the reply is recycled here; on success, ownership of the
@@ -76,6 +84,22 @@
             request.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Send request one-way and recycle it. The call does not wait for the remote side to run the
+     * transaction and no reply parcel exists, so an exception thrown by the remote implementation
+     * is never reported back; only a transport failure, such as a dead remote process, surfaces
+     * here as a RemoteException. A binder living in this process still runs the transaction on
+     * the calling thread before this returns.
+     */
+    public void transactOneway(Parcel request, int code) throws RemoteException {
+        try {
+            // A one-way transaction never fills in a reply, so none is obtained or passed.
+            remoteBinder.transact(code, request, null, ONEWAY_FLAGS);
+        } finally {
+            request.recycle();
+        }
     }
 
     /** Allocate a parcel pre-tagged with the interface descriptor. */
